The chess board state knows which entrance is selected and which one to show, but it gives a screen no help in moving between entrances. To offer "previous" and "next" controls, a caller must walk the board itself and repeat the rules for missing, unknown and repeated names. The state should give the selectable entrance names in board order, each once, and the names just before and after the shown entrance. With no neighbour on a side, or no entrances at all, the answer is null, not a failure. What is shown today must not change.

The state holds a board and a selected entrance name, and getBoard turns the two into the entrance to show. That is the only question about entrances it answers. A screen that wants arrows beside the board, or a row of entrance tabs, gets the current entrance and nothing about its surroundings, so it has to read board.entrances and work out the rest on its own.

Working it out is less simple than it looks, because the selection is a name and not a position. The field comment says that a null name, or one that matches nothing, falls back to the first entrance, and the comment in getBoard says that the first match wins when names repeat. Any code that looks for a neighbour has to honour both rules, or its arrows will disagree with the board on display. The state already owns those rules, so the answer belongs here.

Take a board with entrances "A", "B" and "C" and a null selection. Today getBoard gives "A", and a caller that searches the list for the selected name finds no position to step from. With the new members the previous name is null and the next is "B", because the step starts from the shown entrance. With "B" selected the answers are "A" and "C", and with "C" selected the next name is null.

Repeated names are the trap. Suppose the entrances are named "1", "2", "2", "3" and "2" is selected. Stepping by plain list position goes from the first "2" to the second, which yields the name "2" again. Selecting that name shows the same first "2", so the control appears to do nothing and "3" can never be reached by pressing next. Listing each name once gives "1", "2", "3", and the next name after "2" is "3".

That is why I build the list of names through a LinkedHashSet. It keeps the order in which names first appear and drops later repeats, which is exactly the set of entrances a name can select. A second entrance under the same name cannot be chosen through selectedEntranceName today, so leaving it out of the list hides nothing that was reachable. Making such entrances reachable would mean identifying them by something other than a name, which is a different and larger change.

For the starting point I ask getBoard for its entrance and look up that entrance's name in the list. I could compare selectedEntranceName directly, but then I would need a second copy of the fallback for null and unknown names, and the two could drift apart. Going through getBoard means that a stale name such as "Z" on the "A", "B", "C" board behaves like "A", since that is what the user is looking at.

An empty board needs care. getBoard ends in CollectionsKt.first, which throws NoSuchElementException on an empty list, and that must stay as it is for existing callers. An empty board is also an ordinary situation in this program: the screen code tests board.entrances.isEmpty() once loading has finished without an error and a house is selected. The neighbour lookup therefore checks for an empty name list before it calls getBoard, and answers null. The list of names itself is simply empty in that case.

A null board is another matter. The constructor comment already says that getBoard dereferences board without a guard and so needs one. The new members read it in the same way, and I keep that contract instead of inventing a separate answer for a missing board. The comment names only getBoard at present, so it has to be widened to cover the entrance name members too.

At the ends I return null and do not wrap round. Null lets a screen disable the arrow on that side with a plain check, and it keeps the order of the entrances readable to the user. A caller that prefers wrapping can take the first or last item of the name list. On a board with one entrance both neighbours are null, which again is what a pair of disabled arrows needs.

I considered returning a whole new state with the neighbour already selected. That would force a decision about selectedCellDetails and its loading flag and error, since the loaded cell may belong to the entrance being left. Clearing them is probably right, but it is the view model's policy and not something the name lookup should settle. Returning names leaves that to whoever performs the selection, and it also serves a screen that only wants to label its controls.

All of this is derived from board and selectedEntranceName, so no field or constructor parameter is needed. The construction in AccountViewModel, which passes nine arguments, keeps compiling, and equality still rests on the stored fields. The list is rebuilt on every call. A house probably has few entrances, so I accept that cost and hand out a fresh ArrayList, which a caller can alter without touching the board.

Tests should pin the middle and both ends of a three-entrance board, a null selection, and an unknown name behaving like the first entrance. They should also cover the "1", "2", "2", "3" board in both directions, where the name before "3" is "2" and the name before "2" is "1", plus a single entrance and an empty board giving null on both sides. One more check should confirm that getBoard still throws on the empty board, since only the new members are meant to be tolerant there.

@@ -2,8 +2,9 @@
  * Holds the state of a house chess board screen: the house list, the selected house and entrance,
  * the loaded board, details for a selected cell with their own loading flag and error, and a
  * screen-wide loading flag and error. copy builds a changed state from flag bits, getBoard works
- * out which entrance of the board to show from the selected entrance name, and equals, hashCode
- * and toString cover all nine fields.
+ * out which entrance of the board to show from the selected entrance name, getEntranceNames,
+ * getPreviousEntranceName and getNextEntranceName give the names needed to move between
+ * entrances, and equals, hashCode and toString cover all nine fields.
  */
 package app.employee;
 
@@ -11,7 +12,9 @@
 import app.models.EmployeeChessBoard;
 import app.models.EmployeeChessCellDetails;
 import app.models.EmployeeChessEntrance;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
     public final Integer selectedHouseId;
     /**
      * A null name, or one that matches no entrance, makes getBoard fall back to the board's first
-     * entrance.
+     * entrance. The previous and next entrance names are counted from the entrance getBoard shows,
+     * so they follow the same fallback.
      */
     public final String selectedEntranceName;
     public final EmployeeChessBoard board;
@@ -36,8 +40,8 @@
     public final EmployeeChessUiError error;
 
     /**
-     * Only houses is checked for null. board is dereferenced unguarded by getBoard,
-     * so it needs a board.
+     * Only houses is checked for null. board is dereferenced unguarded by getBoard and by the
+     * entrance name methods, so they need a board.
      */
     public EmployeeChessState(List list, Integer num, String str, EmployeeChessBoard employeeChessBoard, EmployeeChessCellDetails employeeChessCellDetails, boolean z, EmployeeChessUiError employeeChessUiError, boolean z2, EmployeeChessUiError employeeChessUiError2) {
         Intrinsics.checkNotNullParameter(list, "houses");
@@ -103,6 +107,7 @@
         EmployeeChessBoard employeeChessBoard = this.board;
         String str = this.selectedEntranceName;
         // Entrances are searched in list order, so with duplicate names the first match wins.
+        // getEntranceNames relies on this when it lists a repeated name only once.
         if (str != null) {
             Iterator it = employeeChessBoard.entrances.iterator();
             while (true) {
@@ -123,6 +128,51 @@
         // Reached when no name is selected or none matched; CollectionsKt.first throws
         // NoSuchElementException if the board has no entrances.
         return (EmployeeChessEntrance) CollectionsKt.first(employeeChessBoard.entrances);
+    }
+
+    /**
+     * The entrance names that can be selected, in board order. A repeated name is listed once, at
+     * its first position, because getBoard only ever shows the first entrance with that name. The
+     * list is empty when the board has no entrances.
+     */
+    public final List<String> getEntranceNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator it = this.board.entrances.iterator();
+        while (it.hasNext()) {
+            names.add(((EmployeeChessEntrance) it.next()).name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The name just before the shown entrance, or null when the first entrance is shown or the
+     * board has no entrances.
+     */
+    public final String getPreviousEntranceName() {
+        return getNeighbourEntranceName(-1);
+    }
+
+    /**
+     * The name just after the shown entrance, or null when the last selectable entrance is shown
+     * or the board has no entrances.
+     */
+    public final String getNextEntranceName() {
+        return getNeighbourEntranceName(1);
+    }
+
+    // The name offset places away from the shown entrance, or null outside the list.
+    private String getNeighbourEntranceName(int offset) {
+        List<String> names = getEntranceNames();
+        // getBoard throws on a board without entrances, so that case is answered first.
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Counting from getBoard keeps the fallback for a null or unknown selected name.
+        int position = names.indexOf(getBoard().name) + offset;
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     public final boolean equals(Object obj) {
